Searching for connections by port can ask for a source port key or a destination port key, but not for one direction running from the first port to the second. Setting both conditions on a connection filter tests each one separately. A connection with several directions can then be returned although none of them joins the two ports.

Callers should be able to ask, in a single chainable condition, for connections that have one direction with a given source port key and a given destination port key. The existing single-key conditions, used alone or chained, must keep returning what they return today.

The two port-key methods each build a fresh ConnectionDirectionFilter on the same server, put one condition in it, and attach it through addSearchBy with the codes 2, 2 and 5. Used alone, either is fine: the connection matches when some direction has that source, or that destination. The codes themselves are bare numbers, but the shape is that of a membership test, probably "this connection is among those owning a direction that meets the nested filter".

The gap appears when a caller wants both ends. Chaining forSourcePortKeyEqualTo and forDestinationPortKeyEqualTo leaves two nested filters on the outer one, and nothing links them. Each can be satisfied by a different direction of the same connection. The question asked is "some direction starts at A, and some direction ends at B", while the question a caller usually has in mind is "some direction goes from A to B". For a connection with a single direction the two coincide, which makes the difference easy to miss.

Take a connection with two directions, one from port 10 to port 20 and one from port 30 to port 40. Today, chaining source 10 with destination 40 produces one sub-search satisfied by the first direction and another satisfied by the second, so the connection should come back although nothing runs from 10 to 40. With forPortKeysEqualTo(10, 40), both conditions sit in one nested filter, no single direction meets them, and the connection stays out. With forPortKeysEqualTo(10, 20) the first direction meets both and the connection is found.

The remedy follows from that: fill one ConnectionDirectionFilter with both keys before attaching it. Both setters are already called on that class here, so I need nothing new from it. This rests on conditions within one filter being combined with "and", which is probably how the base class treats them, but it deserves a check against a real server before I rely on it.

I considered making the existing methods cooperate instead, by keeping one nested filter and letting the second call add to it. That would silently change what a chained pair means, and it would make the broader question impossible to ask. Port builds its filters from the single-key methods, as does a control in the user interface, and they should go on getting exactly the sub-searches they get now. A separate method makes the choice explicit at the call site. Its two long parameters are easy to swap, so the names sourceKey and destinationKey and the comment have to say which is which; swapping them asks for the opposite direction.

With a third place attaching a direction filter, the triple of codes would be repeated once more. I move that call into a small private method, addDirectionSearch, and let all three use it. The single-key methods still create their own filter, set the same condition and reach the same addSearchBy call with the same arguments, so their queries do not change. The comments need to carry the distinction too: the class description and the one above the destination method should say that separate calls are not tied to one direction, since a reader would otherwise assume that chaining is enough.

There is one side effect to weigh. Filters can be rebuilt from byte arrays by a script function, and a new public method shifts the computed serial version of a serialisable class that pins none. If such bytes are kept across upgrades, or exchanged between differing versions, that still has to be checked before release. The private helper has no part in this, because private methods do not enter that computation.

A test should pin the two-direction case above: the chained pair finds the connection, the new condition with 10 and 40 does not, and with 10 and 20 it does. It should also try 20 and 10, which must find nothing there, and confirm that the method returns the same filter instance so that chaining continues to work. Finally, each single-key method alone should still find the connection by any matching direction, which guards the move into the shared helper.

@@ -4,7 +4,8 @@
  * codes are passed as short constants. The current-state methods forward to the base class with
  * the same type code that is given to the constructor. An owner condition is split into a key
  * condition and a type condition. Port-key conditions go into a nested ConnectionDirectionFilter
- * that is attached as a sub-search.
+ * that is attached as a sub-search. Each call attaches a sub-search of its own, so a source key and
+ * a destination key are tied to the same direction only when they are given together in one call.
  */
 package com.lorvetro.compatibility.client;
 
@@ -172,12 +173,17 @@
 		return this;
 	}
 
+	/**
+	 * The two single-key methods test the directions of a connection independently of each other.
+	 * When they are chained, the source key and the destination key may be met by two different
+	 * directions. Use forPortKeysEqualTo to require both keys on the same direction.
+	 */
 	public ConnectionFilter forDestinationPortKeyEqualTo(long value) {
 		// Each call builds a fresh ConnectionDirectionFilter on the same server to hold the
 		// port-key condition and adds it as a nested search argument.
 		ConnectionDirectionFilter filter = new ConnectionDirectionFilter(server);
 		filter.forDestinationPortKeyEqualTo(value);
-		addSearchBy((short) 2, (short) 2, (short) 5, filter);
+		addDirectionSearch(filter);
 		return this;
 	}
 
@@ -186,7 +192,24 @@
 		// source port key.
 		ConnectionDirectionFilter filter = new ConnectionDirectionFilter(server);
 		filter.forSourcePortKeyEqualTo(value);
-		addSearchBy((short) 2, (short) 2, (short) 5, filter);
+		addDirectionSearch(filter);
+		return this;
+	}
+
+	/**
+	 * Matches connections that have a single direction running from the given source port to the
+	 * given destination port. Swapping the arguments asks for the opposite direction.
+	 *
+	 * @param sourceKey key of the port the direction starts from
+	 * @param destinationKey key of the port the direction leads to
+	 */
+	public ConnectionFilter forPortKeysEqualTo(long sourceKey, long destinationKey) {
+		// Both conditions go into the same nested filter, which is what ties them to one
+		// direction.
+		ConnectionDirectionFilter filter = new ConnectionDirectionFilter(server);
+		filter.forSourcePortKeyEqualTo(sourceKey);
+		filter.forDestinationPortKeyEqualTo(destinationKey);
+		addDirectionSearch(filter);
 		return this;
 	}
 
@@ -195,4 +218,12 @@
 		addOrderBy((short) 3, ascending ? (short) 1 : (short) 2);
 		return this;
 	}
+
+	/**
+	 * Attaches a filter on connection directions as a sub-search. All port-key methods go through
+	 * here, so they differ only in the conditions they put into the nested filter.
+	 */
+	private void addDirectionSearch(ConnectionDirectionFilter filter) {
+		addSearchBy((short) 2, (short) 2, (short) 5, filter);
+	}
 }
